The shape of the click callback is spelled out in full in the IconAdapter constructor and again in every nested adapter. The nested adapters are otherwise one-line wrappers that only pick an item type, but each takes five lines, so the item type, the one thing that differs, is hard to spot. Changing the callback would mean changing every copy in step. Please describe the callback in one place and cut the nested adapters down to what distinguishes them. Existing construction calls must keep compiling and behaving exactly as they do now.

IconAdapter takes its click handler as `(Any?, Any?) -> Unit` and passes it straight to `a_2`. Each of the five nested adapters repeats that function type in its own constructor and then forwards `className`, `iconRes` and `onItemClick` unchanged. The same type is therefore written six times, although it describes one contract. Nothing in a nested class uses the callback beyond handing it upwards.

The cost shows up in two ways. If the callback ever has to change, say to `(Any, Any?) -> Unit`, all six declarations have to be considered. A nested class left on the old type would still compile in some directions, because function types are contravariant in their parameters, so the copies could drift apart without an error. The other cost is readability: the only real information in `FileIconAdapter` or `PollIconAdapter` is the type argument, and it sits at the end of five lines that are otherwise identical.

I want a typealias, `OnIconItemClick`, declared just above the class and used by all six constructors. An alias fits better than a new functional interface, because it is only another name for the same function type. A Kotlin lambda, or a value already typed as `(Any?, Any?) -> Unit`, is accepted exactly as before, and the compiled constructors still take the same function type. An interface would change the constructor signatures and would also need a conversion before the handler could go to `a_2`, which today receives `onItemClick` directly.

The more radical option is to drop the nested classes and let callers create an `IconAdapter` with a type argument. The header comment itself says that these classes only fix the type parameter, so the idea is tempting. However, the catalog search screen constructs them by name, for example `IconAdapter.LinkIconAdapter` and `IconAdapter.PollIconAdapter`, and other code may refer to them as types. The classes, their names and their parameter names therefore stay, including `className`, which is an odd name for a `Class<*>` but could be used as a named argument.

With the shorter callback type, each nested constructor fits on one line and the superclass call on the next. The five declarations then line up, and `FileItem`, `LinkItem`, `MediaItem`, `Poll2` and `YoutubeLink` are the visible difference between them. I also drop the `constructor` keyword from `IconAdapter`, since a primary constructor without annotations or a visibility modifier does not need it. The header comment gains a sentence naming the shared callback type, so a reader meets it before the code.

Take the call `IconAdapter.LinkIconAdapter(LinkItem::class.java, 2131231856) { item, _ -> viewModel.onItemClick(context, item) }`. Under the present declaration, `item` is inferred as `Any?`, the ignored second parameter is also `Any?`, and `d()` returns `LinkItem::class.java`. Under the new declaration the alias expands to the same function type, so both inferred types are the same, the three arguments are forwarded in the same order, and `d()` returns the same class. If the first parameter were later narrowed to `Any`, the present code would need six declarations revised, whereas the new code would need one.

The alias has to be public or at least pose no visibility question, because public constructors mention it, so I leave it with default visibility. That adds one name to the `app.items` package. I have picked a specific name to make a clash unlikely, but it is still worth checking that nothing else in the package already uses it. One detail I deliberately leave alone is that `PollIconAdapter` fixes its type to `Poll2`, while the search screen passes it `PollItem::class.java`. The compiler does not relate the two, because the parameter is `Class<*>`, and how those types are connected is a separate question.

Compilation is the main check here, since no executable statement changes. A useful small test would construct each of the five nested adapters twice, once with a trailing lambda and once with a handler stored in a variable declared as `(Any?, Any?) -> Unit`. It would then assert that `d()` returns the class that was passed in. That pins down both the accepted callback forms and the order in which the arguments are forwarded.

@@ -3,7 +3,7 @@
  * the name. There is one nested subclass per item type. g inflates and tints the row, e writes the
  * item's name into it, b compares ids, a compares whole items, and d returns the class given to
  * the constructor. The nested classes only fix the type parameter, so every item type shares the
- * same layout and comparison rules.
+ * same layout and comparison rules. They all take their click callback as OnIconItemClick.
  */
 package app.items
 
@@ -18,10 +18,15 @@
 import com.minyushov.adapter.a_2
 import java.util.NoSuchElementException
 
-abstract class IconAdapter<I : AuthorMessageView> constructor(
+/**
+ * Click callback shared by IconAdapter and all of its nested adapters, which only pass it on.
+ */
+typealias OnIconItemClick = (Any?, Any?) -> Unit
+
+abstract class IconAdapter<I : AuthorMessageView>(
     private val itemClass: Class<*>,
     private val iconRes: Int,
-    onItemClick: (Any?, Any?) -> Unit
+    onItemClick: OnIconItemClick
 ) : a_2<BindingViewHolder, I>(onItemClick) {
 
     override fun d(): Class<*> = itemClass
@@ -63,33 +68,18 @@
         (holder.binding as IconItemBinding).text.text = item.name
     }
 
-    class FileIconAdapter(
-        className: Class<*>,
-        iconRes: Int,
-        onItemClick: (Any?, Any?) -> Unit
-    ) : IconAdapter<FileItem>(className, iconRes, onItemClick)
+    class FileIconAdapter(className: Class<*>, iconRes: Int, onItemClick: OnIconItemClick) :
+        IconAdapter<FileItem>(className, iconRes, onItemClick)
 
-    class LinkIconAdapter(
-        className: Class<*>,
-        iconRes: Int,
-        onItemClick: (Any?, Any?) -> Unit
-    ) : IconAdapter<LinkItem>(className, iconRes, onItemClick)
+    class LinkIconAdapter(className: Class<*>, iconRes: Int, onItemClick: OnIconItemClick) :
+        IconAdapter<LinkItem>(className, iconRes, onItemClick)
 
-    class MediaIconAdapter(
-        className: Class<*>,
-        iconRes: Int,
-        onItemClick: (Any?, Any?) -> Unit
-    ) : IconAdapter<MediaItem>(className, iconRes, onItemClick)
+    class MediaIconAdapter(className: Class<*>, iconRes: Int, onItemClick: OnIconItemClick) :
+        IconAdapter<MediaItem>(className, iconRes, onItemClick)
 
-    class PollIconAdapter(
-        className: Class<*>,
-        iconRes: Int,
-        onItemClick: (Any?, Any?) -> Unit
-    ) : IconAdapter<Poll2>(className, iconRes, onItemClick)
+    class PollIconAdapter(className: Class<*>, iconRes: Int, onItemClick: OnIconItemClick) :
+        IconAdapter<Poll2>(className, iconRes, onItemClick)
 
-    class YoutubeLinkIconAdapter(
-        className: Class<*>,
-        iconRes: Int,
-        onItemClick: (Any?, Any?) -> Unit
-    ) : IconAdapter<YoutubeLink>(className, iconRes, onItemClick)
+    class YoutubeLinkIconAdapter(className: Class<*>, iconRes: Int, onItemClick: OnIconItemClick) :
+        IconAdapter<YoutubeLink>(className, iconRes, onItemClick)
 }
